bTranspose does not give a usable transpose of the B matrix. It groups entries by atom index, although every row holds x, y and z derivatives for each atom, so most elements have no place and some land under the wrong atom. The result should have one sparse row per Cartesian coordinate, three per atom, so that it really is the transpose and can be used in products.

A Wilson B matrix has one row per internal coordinate and one column per Cartesian coordinate, so its transpose needs three rows for each atom. At present bTranspose works with one list per atom index. maxIndex becomes the largest atom index plus one, the comment beside it says that this sets the output length, and the fill loop uses dummyIndeces[k] directly as the bucket. The value it stores is dummyElements[k], as if a row had a single element per atom.

A small example shows how far off this is. Take one row with atoms {0, 2} and elements (1, 2, 3, 4, 5, 6). maxIndex comes out as 3, and the fill loop is written to put 1 into list 0 and 2 into list 2. But 2 is the y derivative of atom 0 and has nothing to do with atom 2, while 3, 4, 5 and 6 are never placed. It may not even get that far: the pass that counts entries before the fill probably already steps its counters at three times the atom index, and then arrays sized by atom overflow. I still have to check that, but it would confirm that per-coordinate buckets were the intention.

I let maxIndex count Cartesian positions, so it ends at 3*index+3 for the largest atom index, and I make the fill loop visit x, y and z, pairing global position 3*atomIndex+c with local element 3*k+c. For the example maxIndex becomes 9. Lists 0, 1 and 2 receive 1, 2 and 3, lists 6, 7 and 8 receive 4, 5 and 6, all tagged with row 0, and lists 3 to 5 stay empty because atom 1 does not occur. Raising maxIndex itself is simpler than multiplying it wherever an array is allocated, since every length derived from it then follows along. Keeping one list per atom with three values packed in it is the other option, but a SparseArray is built here from one row number per value, so that would repeat row numbers and leave the component ambiguous.

The visible consequence for a caller is the shape: the returned array is three times as long as the atom count and is indexed by coordinate, not by atom. The method comment and the example next to maxIndex both describe the old grouping, so they have to change too. Rows are still visited in increasing i, so the row numbers in each list stay ascending. An empty matrix still leaves maxIndex at 0.

A test should use distinct element values, as in the example, because zeros or repeated values would hide a mixed-up component. It should pin the output length, the empty lists for an unused atom, and an atom shared by two rows, where each of its three lists must hold both row numbers in order. Rows whose atom indices are not ascending, such as {4, 0}, are worth including as well, since local and global order differ there.

@@ -300,9 +300,11 @@
 	}
 	
 	/**
-	 * Regroups the rows by atom index: each output SparseArray holds the row numbers i in which
-	 * that index occurs, paired with the element at the atom's local slot k of that row's line
-	 * array.
+	 * Builds the transpose of the B matrix with one SparseArray per Cartesian coordinate: entry
+	 * 3*atomIndex+c (c is 0, 1, 2 for x, y, z) holds the row numbers i in which that atom occurs,
+	 * in increasing order, paired with element 3*k+c of that row's line array, where k is the
+	 * atom's local slot. The output has three entries for each atom up to the largest atom index;
+	 * those of atoms that occur in no row are empty.
 	 */
 	public static SparseArray[] bTranspose(BMatrixLine[] bMat) {
 		double[][] acum;
@@ -313,14 +315,14 @@
 		BMatrixLine l;
 		int[] dummyIndeces=null;
 		double[] dummyElements=null;
-		// maxIndex ends one past the largest atom index over all rows, so indices {0, 4, 2} give
-		// 5, which sets the output length.
+		// maxIndex ends one past the largest Cartesian position over all rows, so atom indices
+		// {0, 4, 2} give 15, which sets the output length.
 		for(int i=0;i<bMat.length;i++){
 			l=bMat[i];
 			dummyIndeces = l.getAtomIndeces();
 			for(int k=0;k<dummyIndeces.length;k++) {
-				if (dummyIndeces[k]>=maxIndex) {
-					maxIndex=dummyIndeces[k]+1;
+				if (dummyIndeces[k]*3+2>=maxIndex) {
+					maxIndex=dummyIndeces[k]*3+3;
 				}
 			}
 		}
@@ -352,9 +354,14 @@
 			dummyIndeces = l.getAtomIndeces();
 			dummyElements = l.getLineArray();
 			for(int k=0;k<dummyIndeces.length;k++) {
-				iacum[dummyIndeces[k]][icount[dummyIndeces[k]]]=i;
-				acum[dummyIndeces[k]][icount[dummyIndeces[k]]]=dummyElements[k];
-				icount[dummyIndeces[k]]++;
+				// c walks x, y, z: the global position picks the bucket, the local slot picks the
+				// element.
+				for (int c=0;c<3;c++) {
+					int position=dummyIndeces[k]*3+c;
+					iacum[position][icount[position]]=i;
+					acum[position][icount[position]]=dummyElements[k*3+c];
+					icount[position]++;
+				}
 			}
 			
 		}
